Every track, route and tracklog is drawn with a hard-coded white outline that always reaches 1dp past the line on each side. The line itself can be styled from preferences, but the outline cannot: on a pale map it hardly shows, and under a dashed or dotted line it fills the gaps with white. Let each kind of line read its own outline settings under its existing prefix: ".outline.show" (boolean), ".outline.color" (int) and ".outline.width" (whole dp per side, stored as a string). With nothing stored, the drawing must stay exactly as it is today.

makeDrawOptions takes a key prefix and builds two strokes, the line and a wider one under it that acts as the outline. The line's color and pattern are variables by the time the TrackDrawOptions is built. The outline has no such freedom: outline_color is a local set to Color.WHITE, its width is line_width + 2, and its pattern is null. No preference has any say in it, so a user who picks a light line, or works on a pale map, is stuck with a border that contributes little.

The + 2 is the outline's visible part, 1dp on each side of the line. That is the natural quantity to expose, because it keeps its meaning when the line width changes. A total stroke width would have to be adjusted every time the line is made thicker, and could end up narrower than the line. So the setting is a per-side value, the new stroke width is line_width + 2 * outline_width, and the default of "1" reproduces the present sum.

The null pattern matters too. The outline is a continuous stroke, so when line_pattern is a dash or dot pattern the white shows through the gaps. Setting the outline width to 0 does not cure that, since the stroke would still be as wide as the line and still run under the gaps. A separate switch is therefore needed to turn the outline off. I considered giving the outline the line's own pattern instead, but that changes how every dashed line looks today, and someone may well like the filled gaps.

For the switched-off case I could pass null as the second argument of TrackDrawOptions. The arrows argument can already be null, but the outline is always an object at present, and the code that draws it probably relies on that. Using Color.TRANSPARENT keeps an outline object in place and should paint nothing with ordinary drawing. Whether any overlay replaces the alpha of that color still has to be checked.

Some concrete values. With a stored line width of "3" and no outline settings, the outline today is white and 3 + 2 = 5dp wide; under the new code it is white and 3 + 2 * 1 = 5dp, the same. With the same line, an outline color of Color.BLACK and an outline width of "2", today's result is still white at 5dp because neither value is read, whereas the new code gives black at 3 + 2 * 2 = 7dp. With the show setting false, the stroke keeps its width but its color becomes transparent, whatever color is stored.

On bad values I follow what the method already does. Line width and arrow offset are strings that get parsed, and a non-numeric one throws; a non-numeric outline width will throw in the same way. A missing one must not, since no existing installation has the key, hence the "1" default. A negative width would make the outline narrower than the line, or even negative, so I count it as 0. The method comment says "Width", which should become "Line width", because a missing outline width is harmless.

I put the reading into a small private method, makeOutline, rather than adding more locals to makeDrawOptions. It takes the prefix, so tracks, routes and the tracklog each get independent settings without touching the public make methods. TrackLogDataSource obtains its factory through getInstance(context), and that call is unaffected. The settings screen probably needs matching entries before users can reach the new keys, which is separate work.

A test should pin the defaults first: with no outline keys, a white outline 2dp wider than the line for each of the three prefixes. Then it should cover a custom color and width, a width of "-1" giving an outline as wide as the line, the hidden case yielding a non-null transparent outline, and a setting under one prefix leaving the other two alone.

@@ -3,8 +3,9 @@
  * preferences, each kind of line (tracks, routes, the tracklog) reading its own key prefix. One
  * lazily created instance holds the preferences and the dash and dot patterns, converted to pixels
  * once from the first context it is given. Each public make method passes its prefix and an
- * override color to makeDrawOptions. That method reads width, color, style and arrow settings
- * under the prefix. Routes with no color get a stock palette color picked by their id.
+ * override color to makeDrawOptions. That method reads width, color, style, outline and arrow
+ * settings under the prefix. The outline settings are optional and default to a white border of
+ * 1dp on each side. Routes with no color get a stock palette color picked by their id.
  */
 package com.misanix.hellaspath.overlays;
 
@@ -135,14 +136,37 @@
     }
 
     /**
-     * A nonzero force_color replaces the stored line color. Width and arrow offset are stored as
-     * strings and parsed, so a missing or non-numeric value makes the parse throw.
+     * Reads the outline settings under the same prefix as the line. With none of them stored the
+     * outline is white and reaches 1dp past the line on each side. The width is a string holding
+     * whole dp per side, and a negative one counts as 0. A non-numeric width makes the parse throw.
+     */
+    private TrackDrawOptions.Line makeOutline(Context context, String key, int line_width) {
+        int outline_color = prefs.getInt(key + ".outline.color", Color.WHITE) ;
+        int outline_width = Integer.parseInt(prefs.getString(key + ".outline.width", "1")) ;
+
+        // A hidden outline is still handed over, in a transparent color, so the options always
+        // contain one.
+        if ( !prefs.getBoolean(key + ".outline.show", true) )
+            outline_color = Color.TRANSPARENT ;
+
+        if ( outline_width < 0 )
+            outline_width = 0 ;
+
+        // The outline has no pattern, so while shown it also fills the gaps of a dashed or dotted
+        // line.
+        return new TrackDrawOptions.Line(outline_color,
+                Units.dpToPixels(context, line_width + 2 * outline_width), null) ;
+    }
+
+    /**
+     * A nonzero force_color replaces the stored line color and leaves the outline color alone.
+     * Line width and arrow offset are stored as strings and parsed, so a missing or non-numeric
+     * value makes the parse throw.
      */
     private TrackDrawOptions  makeDrawOptions(Context context, String key, int force_color) {
         int line_width;
         float[] line_pattern ;
         int line_color ;
-        int outline_color = Color.WHITE;
 
         // draw line
 
@@ -196,7 +220,7 @@
         }
 
         return new TrackDrawOptions(new TrackDrawOptions.Line(line_color, Units.dpToPixels(context, line_width), line_pattern),
-                 new TrackDrawOptions.Line(outline_color, Units.dpToPixels(context, line_width + 2), null), arrows ) ;
+                 makeOutline(context, key, line_width), arrows ) ;
 
     }
 
